When the mode spinner reports a position other than 0 to 2, or reports that nothing is selected, the calculate button keeps the click listener from the previous mode, and the old results stay on screen. A click then quietly reruns a setup that no longer matches the selection. Unsupported or empty selections should clear the results and leave the calculate button inert until a supported mode is picked again.

Today `onItemSelected` stores the selected item on the shared calculation first, then branches on the position. Positions 0, 1 and 2 each clear results, run their setup, swap adapters and install a fresh click listener on `calculateButton`. Any other position simply returns after the `i != 2` check. `onNothingSelected` has an empty body. In both cases the button still carries whichever Mode click listener an earlier selection installed. The existing comment admits this: the previous adapters and button listener stay in place.

Take position 1 followed by position 3. Under the present lines, `selectedItem` becomes the item at 3, but `calculateButton` still holds `ModeOneClickListener`. A click calls `setupDcCurrentVoltageMode` against inputs that the user no longer considers current, and the results from mode 1 remain visible. With the new lines, selecting position 3 clears the results and sets the button's click listener to null, so the click does nothing. Selecting position 0 afterwards installs `ModeZeroClickListener` through the unchanged branch, and the button works again.

I want one small private helper that both paths call. It checks the calculation the same way the branches do with `Objects.requireNonNull`, calls `Active_Power_Calculation.clearResults`, and passes null to `setOnClickListener` on `calculateButton`. Passing null is the platform's own way to drop a listener, so no placeholder listener class is needed.

I could disable the button with `setEnabled(false)` instead. But then every handled branch would also have to re-enable it, which spreads the change across all three branches for no extra benefit. I could also reset the adapters for unsupported positions, but there is no neutral adapter to fall back to. Leaving them alone is harmless once the button can no longer trigger a calculation, so they stay as they are.

In `onNothingSelected` I leave `selectedItem` untouched. Something elsewhere probably reads it, and writing null there could break a reader that expects a value. The stale comment above the stored-item line has to be rewritten: unsupported positions still update `selectedItem` and keep the adapters, but they now clear the results and detach the listener. The closing comment about the single assignment replacing the earlier listener remains true for the handled positions.

A test should pin down three things. Selecting position 3 after a handled mode leaves `hasOnClickListeners()` false on the button and the results cleared. Calling `onNothingSelected` does the same. Selecting position 0, 1 or 2 afterwards reinstalls the matching Mode click listener with exactly the adapters it sets today.

@@ -28,11 +28,13 @@
         View view2;
         View.OnClickListener modeTwoClickListener;
         // Stored before the position check, so any position other than 0 to 2 still updates
-        // selectedItem but leaves the previous adapters and button listener in place.
+        // selectedItem and keeps the previous adapters, but its results are cleared and the
+        // button loses its click listener so it cannot rerun an earlier mode's setup.
         this.parent.calculation.selectedItem = adapterView.getItemAtPosition(i);
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
+                    detachCalculation();
                     return;
                 }
                 Objects.requireNonNull(this.parent.calculation);
@@ -82,5 +84,18 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // With no mode selected there is nothing valid to calculate, so the button goes inert
+        // until onItemSelected installs a listener for a handled position again.
+        detachCalculation();
+    }
+
+    /**
+     * Used when the spinner offers no supported mode: old results are cleared and the calculate
+     * button loses its click listener, so a click cannot rerun the setup of an earlier mode.
+     */
+    private void detachCalculation() {
+        Objects.requireNonNull(this.parent.calculation);
+        Active_Power_Calculation.clearResults(this.parent.calculation);
+        this.parent.calculation.calculateButton.setOnClickListener(null);
     }
 }
